The ECG listener only ever receives ADC samples in full groups of ten, so when a measurement stops, up to nine samples at its end stay in the buffer and are never shown. The buffer also cannot say whether everything it held has been handed over, so a caller cannot tell when resetting is safe. Let the feeding code declare that no more samples will come, have the remaining short group delivered in order, and let callers ask whether the buffer has run empty. Pacing during a running measurement must stay as it is.

Each run of timerTask looks at adcSamples from readIndex on and sends a batch only if the list holds at least readIndex plus ten entries. While a measurement runs, that is the right rule, because a shortage just means the next samples have not arrived yet. Once the measurement is over, the same rule becomes a trap: the remainder never grows to ten, so every later run finds the same shortage and sends nothing.

Take 45 samples in total. Four runs send indexes 0 to 39 and leave readIndex at 40. The condition then asks for a size of at least 50, finds 45, and the samples at 40 to 44 stay where they are until reset empties the lists. A total that is a multiple of ten loses nothing, so the loss depends purely on where the recording happens to stop, and it is at most nine samples.

The buffer cannot work this out for itself. Five unread samples in mid-recording look exactly like five unread samples at the end, and guessing from a few idle runs would turn a slow connection into short batches in the middle of the trace. Only the code that feeds the list knows that the last sample is in, so it has to say so. I add endInput for that, backed by a private flag. With the flag set, a run that finds between one and nine unread samples sends exactly those; with the flag clear, it still waits for ten.

With the 45 samples above and endInput called, the fifth run computes unread as 5 and batchSize as 5, sends an array of length five with indexes 40 to 44, and moves readIndex to 45. The run after that computes 0 and sends nothing. Without endInput, 35 samples and readIndex 30 also give unread 5, but batchSize is 0 and readIndex stays at 30, which is today's result. With 45 samples and readIndex 30, unread is 15 and a full ten go out whether or not the flag is set, so a backlog is still paced in tens.

I prefer a shorter array to padding the tail up to ten. Zeros would be invented signal at the end of a medical trace, and the listener could not tell them from measured values. The cost is that a listener may now see an array shorter than ten, but only after someone calls endInput. Any listener that assumes a length of ten has to be checked before its feeding code starts making that call.

Sending the tail is only useful if the caller does not reset too early, since reset empties the lists and replaces the timer. The timer task is scheduled with a period of 10 milliseconds, so a backlog takes several runs to clear, and a caller that ends input and resets at once would still drop it. That is why I also add isDrained, true once input has ended and readIndex has reached the end of adcSamples. Because readIndex moves before onEcgADCChange is called, the answer means that the samples have been taken, and the last callback may still be in progress. The method comment says so. With a null listener the task takes nothing, so a buffer with unread samples never reports itself drained.

Threads matter here, because samples are probably added on a different thread from the timer's. The flag is volatile, and the run copies it before asking for the list size. In the opposite order, a run could see a size of 35, then have ten more samples and the end mark arrive, and send five as if they were the tail. Reading the flag first means that a true value guarantees the size covers everything added before endInput. I also make readIndex volatile, since isDrained reads it from outside the timer thread; it keeps its name, type and visibility, so existing access still compiles.

The buffer can be used again after reset, so reset has to clear the flag, or the next measurement would start by sending short batches. I clear it first there, before readIndex goes back to 0. The comments that promise ten samples per run also need the exception for the last batch.

A test can call timerTask.run() directly with a recording listener. It should pin that 45 samples give four batches of ten and then silence until endInput, that the next run gives the last five values in order, and that isDrained is false before and true after. It should also cover 40 samples, where ending input produces no extra callback, and a reset followed by five fresh samples, which must not be sent.

@@ -1,8 +1,9 @@
 /*
  * Paces buffered ECG samples out to an ECG listener: timerTask, once scheduled on timer, takes ten
- * ADC samples per run from adcSamples starting at readIndex and passes them to onEcgADCChange. The
- * copy-on-write lists can be read from the timer thread while other threads change them. reset
- * rewinds readIndex, empties the lists and replaces the timer.
+ * ADC samples per run from adcSamples starting at readIndex and passes them to onEcgADCChange. After
+ * endInput a last batch of fewer than ten is passed on too, and isDrained tells when nothing is
+ * left. The copy-on-write lists can be read from the timer thread while other threads change them.
+ * reset rewinds readIndex, empties the lists, reopens the input and replaces the timer.
  */
 package app.device3;
 
@@ -20,7 +21,10 @@
     public final CopyOnWriteArrayList<Integer> rawSamples = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Integer> filteredSamples = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Integer> adcSamples = new CopyOnWriteArrayList<>();
-    public int readIndex = 0;
+    // Volatile because isDrained may read it outside the timer thread.
+    public volatile int readIndex = 0;
+    // True from endInput until reset: no further samples belong to the current measurement.
+    private volatile boolean inputEnded = false;
     public int ecgType = 0;
 
     public EcgDataBuffer(IECGDetectListener listener) {
@@ -30,22 +34,28 @@
         ecgType = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).getECGType();
     }
 
-    // 每次从缓存中取10个采样点回调
+    // 每次从缓存中取10个采样点回调，输入结束后最后一批可少于10个
     public TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             if (listener != null) {
                 int sampleRate = 10;
                 int[] adc10Array = null;
-                // A batch is sent only when ten unread samples exist; e.g. with readIndex 30 and
-                // 45 samples, indexes 30 to 39 are sent and readIndex becomes 40, while 35 samples
-                // send nothing and leave readIndex at 30.
-                if (adcSamples.size() >= readIndex + sampleRate && adcSamples.size() > 0) {
-                    adc10Array = new int[sampleRate];
-                    for (int i = readIndex; i < readIndex + sampleRate; i++) {
+                // Read the flag before the size: if it is set, the size covers the whole input and
+                // a short batch can only be its tail.
+                boolean ended = inputEnded;
+                int unread = adcSamples.size() - readIndex;
+                // While input is open, a batch is sent only when ten unread samples exist; e.g.
+                // with readIndex 30 and 45 samples, indexes 30 to 39 are sent and readIndex becomes
+                // 40, while 35 samples send nothing and leave readIndex at 30. Once input has
+                // ended, those 35 samples send indexes 30 to 34.
+                int batchSize = unread >= sampleRate ? sampleRate : (ended ? unread : 0);
+                if (batchSize > 0) {
+                    adc10Array = new int[batchSize];
+                    for (int i = readIndex; i < readIndex + batchSize; i++) {
                         adc10Array[i - readIndex] = adcSamples.get(i);
                     }
-                    readIndex += sampleRate;
+                    readIndex += batchSize;
                 }
                 if (adc10Array != null && adc10Array.length != 0) {
                     listener.onEcgADCChange(adc10Array);
@@ -55,7 +65,24 @@
     };
 
 
+    /**
+     * Marks the input as complete. Call it after the last sample has been added to adcSamples; the
+     * timer task then also sends a final batch of fewer than ten samples.
+     */
+    public void endInput() {
+        inputEnded = true;
+    }
+
+    /**
+     * Returns true once input has ended and the timer task has taken every ADC sample. The callback
+     * for the last batch may still be running at that moment.
+     */
+    public boolean isDrained() {
+        return inputEnded && readIndex >= adcSamples.size();
+    }
+
     public void reset() {
+        inputEnded = false;
         readIndex = 0;
         if (!rawSamples.isEmpty()) {
             rawSamples.clear();
